When a sync request names the same message UUID in several metadata-only references and no status is stored for that UUID, only the last of those references comes back as invalid. The earlier ones disappear: they get no item and are not reported either, so the requester cannot tell what became of them.

Every reference passed to `syncItems` should be accounted for. If a UUID has no stored status, all references to it should come back in `invalidItems`. A UUID that has a stored status should still yield its item once, and requests without repeats should give the same result in the same order.

The contract of `syncItems` is that each requested reference is either answered with an item or handed back in `invalidItems`. The present code keeps that promise only while every metadata-only reference names a different UUID. Once two references share a UUID, one of them can vanish from the result.

The cause is the way `metadataRequestMap` is built. The metadata requests become pairs of UUID and reference, and `toMap()` then collapses them. A later pair overwrites an earlier one with the same key, and the comment above the expression says as much: the last reference is kept when a UUID repeats. For the lookup this is harmless, because the DAO only needs the distinct keys. But the same map is also the source of the invalid list, through `(metadataRequestMap - newStatuses).values`, and there the overwritten references are missing.

Take three metadata-only references: `r1` for B, `r2` for B and `r3` for A, with a status stored only for A. Today the map holds B with `r2` and A with `r3`. The lookup finds A, the subtraction leaves B, and `invalidItems` is just `r2`. `r1` is neither answered nor rejected. With the new lines the grouped map holds B with `r1` and `r2`, and A with `r3`, so `invalidItems` becomes `r1`, `r2`. The item for A is the same in both cases.

The treatment is also inconsistent within the method. References that are not metadata-only requests with a UUID go into `messageRequests`, which is a plain list, and they are appended to the invalid items whole. Two full-message requests for the same UUID therefore both come back today, while two metadata-only requests for an unknown UUID come back as one. Nothing in the method suggests that this difference is intended.

The fix is to keep a list of references per UUID instead of a single reference. `groupBy` does that directly, and its key set is still the set of distinct UUIDs, so the DAO receives the same keys as before. After the stored UUIDs are subtracted, flattening the remaining values gives every unanswered reference. I prefer this to filtering the original metadata requests against the found UUIDs, because that filter would change the order of the invalid list for some inputs that repeat a UUID, whereas the grouped map keeps the key order the present code already has.

Order deserves a closer look, since a caller may walk the invalid items in sequence. Both `toMap()` and `groupBy` keep keys in the order in which they are first met. For requests without repeats, each group has exactly one element, so the flattened list is identical to today's. With repeats, the references for one UUID sit together at the position of the first. For `r1` for B, `r5` for C and `r2` for B, with nothing stored, today's result is `r2`, `r5`, and the new one is `r1`, `r2`, `r5`. The references in `messageRequests` still follow at the end.

I considered rejecting or dropping duplicates before the lookup, and decided against it. A repeated reference is not wrong in itself, and two references that share a UUID may differ in other fields, so choosing one of them on the requester's behalf is exactly the behaviour that causes the gap. Returning all of them leaves that judgement to whoever sent the request.

The answered side stays as it is. When a status is stored, the lookup gets its UUID once and the status yields one `MessagingItemExtension`, however many references asked for it. Sending one item per reference would repeat identical metadata on the link for no benefit, since the item carries the UUID and so covers every reference that names it. I state that in a comment next to the item mapping, because it is the natural question once the groups hold several references.

While changing the grouping I also want a single definition of what counts as a metadata request. At present the partition tests for a null `uuid` or `metadataOnly == false`, and the map construction then reads `uuid` again and skips nulls. A small private function, `metadataUuidOf`, returns the UUID when the reference is a metadata-only request and null otherwise. Filtering on null gives `messageRequests`, and the non-null results feed the grouping, so each reference falls on exactly one side. That makes it easy to see that nothing is lost.

The condition has to keep its exact meaning. The present test treats a request as a full-message request only when `metadataOnly == false`, so the helper uses `metadataOnly != false` rather than a test for true. A reference that is not a messaging extension still has no detail, gets null from the helper, and ends up among the invalid items as before. A messaging reference without a UUID does the same. A UUID requested both as metadata and as a full message is still handled per reference: the metadata request is looked up, and the full-message request is returned as invalid.

For callers the only visible difference is that `invalidItems` can now hold more than one metadata-only reference for the same UUID. The data source that creates this cursor passes a unit id and the statuses to `create`, and that call is unaffected. Whatever consumes the result probably reports each invalid reference separately, which is what we want here, but it is worth checking that it does not key those references by UUID and assume they are unique. The comments that describe the invalid references should also spell out the repeated case.

A test should pin down the repeated unknown UUID first: two distinct references for B with nothing stored must both appear in `invalidItems`, in request order. A second case should request a stored UUID twice and expect one item and no invalid references. A third should mix a repeated unknown UUID, a stored one and a full-message request, and check the whole list, so that both the order and the position of the full-message request are fixed. A request without repeats belongs there too, to show that its result stays the same.

@@ -2,8 +2,8 @@
  * Answers a device's requests for message status metadata during sync. The factory binds the DAO
  * and adapter to a unit and a list of statuses, and that list becomes the advertised item
  * references. In syncItems, only metadata-only requests that carry a UUID are looked up for the
- * unit, and the statuses found come back as items. All other references, and UUIDs with no stored
- * status, are returned as invalid.
+ * unit, and the statuses found come back as items. All other references, and every reference to a
+ * UUID with no stored status, are returned as invalid, even when several name the same UUID.
  */
 package com.garmin.explore.sync.messages
 
@@ -46,35 +46,37 @@
       null
     )
 
+  /**
+   * Answers metadata-only requests from the statuses stored for the unit.
+   *
+   * Each reference is either covered by an item with its UUID or returned in invalidItems. This
+   * holds for repeated UUIDs too: a stored status is sent once however often it is requested, and
+   * a UUID with no stored status gives back every reference that named it.
+   */
   override suspend fun syncItems(
     items: List<ItemReference.ItemReferenceExtension>
   ): SyncSession.SyncItemsResult {
     // Only metadata-only requests with a UUID are answered; the rest is returned as invalid
-    val (messageRequests, metadataRequests) =
-      items.partition {
-        // A reference that is not a messaging extension has no detail, so its uuid is null and it
-        // lands in messageRequests.
-        messageRequestDetailOf(it)?.uuid == null
-              || messageRequestDetailOf(it)?.metadataOnly == false
+    val messageRequests = items.filter { metadataUuidOf(it) == null }
+    // Several references can name the same UUID, so all of them are kept, in request order.
+    val metadataRequestsByUuid = items
+      .mapNotNull { reference ->
+        metadataUuidOf(reference)?.let { uuid -> uuid to reference }
       }
-    // toMap keeps the last reference when a UUID repeats.
-    val metadataRequestMap = metadataRequests
-      .mapNotNull {
-        val messageRequestDetail = messageRequestDetailOf(it)?.uuid
-        if (messageRequestDetail == null) null else messageRequestDetail to it
-      }
-      .toMap()
+      .groupBy({ (uuid, _) -> uuid }, { (_, reference) -> reference })
 
     val messageStatuses =
-      messagesDao.getMessageStatusesForUuids(metadataRequestMap.keys, unitId).await()
+      messagesDao.getMessageStatusesForUuids(metadataRequestsByUuid.keys, unitId).await()
 
     val newStatuses = messageStatuses.map { it.id.uuid }
-    // Example: metadata requests for A and B with only A stored give an item for A, while B's
-    // reference and every full-message request come back as invalid.
-    val invalidItems = (metadataRequestMap - newStatuses).values.toList() + messageRequests
+    // Example: metadata requests for A, B and B again with only A stored give an item for A, while
+    // both references to B and every full-message request come back as invalid.
+    val unansweredRequests = (metadataRequestsByUuid - newStatuses).values.flatten()
+    val invalidItems = unansweredRequests + messageRequests
 
     return SyncSession.SyncItemsResult.Success(
       messageStatuses.map {
+        // The item carries the UUID, so it answers every reference that named it.
         // No message bodies are served here, so message stays null.
         Item.ItemExtension.MessagingItemExtension(
           message = null,
@@ -85,6 +87,15 @@
       invalidItems = invalidItems
     )
   }
+
+  /**
+   * The UUID whose status the reference asks for, or null if it is not a metadata-only request
+   * with a UUID. A reference that is not a messaging extension has no detail, so it gives null.
+   */
+  private fun metadataUuidOf(reference: ItemReference.ItemReferenceExtension) =
+    messageRequestDetailOf(reference)
+      ?.takeIf { it.metadataOnly != false }
+      ?.uuid
 
   private fun messageRequestDetailOf(it: ItemReference.ItemReferenceExtension) =
     (it as? ItemReference.ItemReferenceExtension.MessagingReferenceExtension)?.messageRequestDetail
